LogItem spells out nearly every Map method by hand, and most of them only pass the call on to the internal property map. That repetition hides the few methods where a log item really behaves differently. Cut the class down to the operations that need their own code, so the special cases are easy to find and maintain. Existing callers and subclasses must get the same results as today, including items being equal only to themselves and the same printed form. An item that contains itself may print normally instead of recursing endlessly.

LogItem declares that it implements Map directly, so it has to supply the whole interface itself. The methods size, clear, isEmpty, containsValue, values and keySet each hold one statement that calls the method of the same name on properties, under a three-line comment that only points back to java.util.Map. The toString method does the same. None of them knows anything about log times, messages or users.

The cause is the choice of supertype. The standard library already has AbstractMap, which builds most of the interface on top of entrySet. This class has an entrySet that returns properties.entrySet(), a live view of the stored entries. With that in place, the size, emptiness, key view, value view, value search and clearing all follow, and nothing in those methods has to be written here.

So I make LogItem extend AbstractMap and drop the methods that add nothing. It is still a Map, because AbstractMap implements that interface, so code that holds an item as a Map keeps compiling. I leave the supertype raw, as the present declaration is. Giving it type arguments now could break callers that assign keySet or entrySet to a parameterised type with only an unchecked warning, and that is a separate decision.

Extending HashMap would remove even more code, but then the class would either hold its entries twice or have to give up properties. BizLogItem and SysLogItem extend this class, and one of them may well use that field. A private delegating helper inside the file would only move the same one-line methods somewhere else. AbstractMap removes them without touching how the entries are stored.

Not everything that could be inherited should be. AbstractMap searches for a key by walking the entries, while the present containsKey asks properties directly. The map behind it is probably a HashMap, so the direct call is a hash lookup. I keep containsKey for that reason, and remove along with it. The inherited key view also answers contains through containsKey, so that path keeps the direct lookup too.

The putAll method needs more care. The inherited version calls put once for each entry, and BizLogItem overrides put to adjust some values before storing them. Letting putAll go through there could change what a bulk copy stores or rejects. I keep the existing method, and the comment at the head of the Map section says why, because otherwise the next person to tidy up would probably delete it as one more redundant delegate.

Equality is the trap in this change. LogItem defines neither equals nor hashCode near its other Map methods, and today it takes them from Object, so an item equals only itself. AbstractMap compares contents instead. If I only switched the supertype, two separate log events with the same properties would become equal, and an item's hash would change whenever a property was added. An item kept in a hash set could then no longer be found.

I therefore define both methods explicitly, with equals testing this == obj and hashCode returning System.identityHashCode(this). This departs from the general Map contract, but the class departs from it already, and correcting that would be a change of behaviour and not a simplification. Writing it down has a benefit of its own: the rule is now stated in the code and in the class comment, where before it was only an accident of the supertype.

Take an item whose only entry is LOG mapped to db. Today size returns 1 from properties.size(), isEmpty returns false, containsValue("db") returns true, and toString gives {LOG=db}. Under the new code, size counts the entry set and returns 1, isEmpty compares that size with zero and returns false, and containsValue walks the single entry and finds db. The inherited toString walks the same entries and again prints {LOG=db}. After clear, which empties the entry set and so properties too, the size is 0 and the text is {}.

Now take two items that each hold LOG mapped to db. Today a.equals(b) is false and a.equals(a) is true. With AbstractMap alone the first answer would turn to true, whereas with the identity methods it stays false. One odd case does differ: an item stored as a value inside itself. Today toString goes through properties, which asks the item for its text again, and that recursion never ends. The inherited method recognises the map it is printing and writes (this Map) in that position. I accept that difference, since nobody can depend on the endless recursion.

The key and value views stay live. Removing through the keySet iterator goes to the iterator of the entry set and so reaches properties, as it does now. Removing a key directly through the keySet view walks the entries instead of hashing, which hardly matters for the handful of properties a log item probably carries. Among the imports, Collection is needed only by the values method and goes away with it, while AbstractMap comes in. Set stays, because entrySet still returns one.

A test should pin down what could shift unnoticed. It should check size, isEmpty, containsValue, keySet and values before and after clear, and removal through the keySet iterator followed by containsKey. It should assert that two items with equal contents are unequal, and that an item's hashCode is unchanged after put. It should also run putAll on a BizLogItem and confirm that the stored values match what was passed in, because that is the case a later cleanup is most likely to break. The printed form of a small item is worth one assertion too.

@@ -2,7 +2,7 @@
 
 import com.renrirex.iplat4j.util.DateUtils;
 
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -12,8 +12,11 @@
 /**
  * A Map of log properties. The TIMESTR key is not stored itself: it is derived from and written
  * through to TIME.
+ * <p>
+ * Unlike other maps, log items are compared by identity: two items with the same properties are
+ * still two different log events.
  */
-public class LogItem implements Map {
+public class LogItem extends AbstractMap {
     /** Property name for log time */
     public final static String KEY_TIME = "TIME";
     /** Property name for log time in format of YYYYMMDDhhmmss */
@@ -81,48 +84,20 @@
         return properties.get(KEY_MESSAGE);
     }
 
-    /* Implementation of Map interface */
-
-    /* (non-Javadoc)
-     * @see java.util.Map#size()
+    /*
+     * Implementation of Map interface
+     *
+     * Whatever is not defined here is inherited from AbstractMap and works on entrySet().
+     * containsKey() and remove() are kept because the inherited ones search entry by entry.
+     * putAll() is kept because the inherited one would pass every entry through put(), which
+     * checks and converts values.
      */
-    public int size() {
-        return properties.size();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Map#clear()
-     */
-    public void clear() {
-        properties.clear();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Map#isEmpty()
-     */
-    public boolean isEmpty() {
-        return properties.isEmpty();
-    }
 
     /* (non-Javadoc)
      * @see java.util.Map#containsKey(java.lang.Object)
      */
     public boolean containsKey(Object key) {
         return properties.containsKey(key);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Map#containsValue(java.lang.Object)
-     */
-    public boolean containsValue(Object obj) {
-        return properties.containsValue(obj);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Map#values()
-     */
-    public Collection values() {
-        return properties.values();
     }
 
     /* (non-Javadoc)
@@ -137,13 +112,6 @@
      */
     public Set entrySet() {
         return properties.entrySet();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Map#keySet()
-     */
-    public Set keySet() {
-        return properties.keySet();
     }
 
     /* (non-Javadoc)
@@ -187,8 +155,23 @@
         return properties.put(key, obj);
     }
 
-    public String toString() {
-        return properties.toString();
+    /**
+     * Compares by identity, not by content as AbstractMap does.
+     *
+     * @param obj object to compare with
+     * @return true only if obj is this very item
+     */
+    public boolean equals(Object obj) {
+        return this == obj;
+    }
+
+    /**
+     * Returns the identity hash code, which does not change when properties are added.
+     *
+     * @return identity hash code
+     */
+    public int hashCode() {
+        return System.identityHashCode(this);
     }
 
 
